TestFragment forgets whose posts it shows when the system recreates it, for example after a configuration change or process death. The user id given to getInstance is lost, so the reloaded list is requested with an empty id. The id should survive recreation, so that the same user's posts are requested again. getInstance and reading or assigning mUserId should keep working for callers.

getInstance constructs a TestFragment and assigns userId to mUserId, which is a plain property initialised to "". That value lives only in that one object. When the FragmentManager restores its state after a configuration change or process death, it builds a new TestFragment through the no-argument constructor and never calls getInstance. The new object therefore starts with the initialiser's empty string, and nothing in getInstance leaves a copy that the framework could bring back. The header comment says that the id goes into every request body, so the restored screen asks for posts with an empty id.

The framework already saves and restores a fragment's arguments Bundle, so that is where the id belongs. I make mUserId a property without a backing field: its getter reads the string from arguments, and its setter writes it there. getInstance can then stay as it is, because its assignment to mUserId now fills the Bundle. Overriding onSaveInstanceState and onCreate would also work, but it needs two hooks, and it depends on the base class not loading before the restore has run. Arguments are set before onCreate, so that order stops mattering.

Take getInstance("42"). Today mUserId is "42" on the first instance, but "" on the instance created during restoration. With the new property, the first instance holds "42" in its arguments, the framework hands that Bundle to the second instance, and mUserId reads "42" there too. A fragment made with TestFragment() and never given an id still reads "", because the getter falls back to the empty string when arguments or the key is absent.

The property stays a public, non-null String var, so code that assigns it directly still compiles, and its value now survives as well. The setter reuses an existing Bundle and only creates one when arguments is null, so other entries are preserved. Two differences remain for direct use. Replacing arguments after assigning mUserId discards the id. Also, the first assignment on a fragment that has no arguments, is already added and has had its state saved throws IllegalStateException, because setArguments refuses that. Fragments from getInstance avoid the second case, since their Bundle exists before they are added. Changing the id later then modifies that same Bundle, and the next state save includes it.

The header comment should say where the id is kept, and android.os.Bundle needs an import. A test should create the fragment with getInstance("42"), recreate its host activity, and check that the restored instance is a different object whose mUserId is still "42". It should also pin down that a bare TestFragment() reads "", and that assigning mUserId on a fragment with existing arguments leaves the other entries alone.

@@ -2,10 +2,12 @@
  * List fragment that shows another user's posts in a grid. BaseListFragment calls initAdapter to
  * set up the RecyclerView and adapter, requestLoadData to build the request, and resultLoadData to
  * hand back the posts. The user id comes from getInstance and goes into every request body, so it
- * must be set before loading starts.
+ * must be set before loading starts. It is kept in the fragment's arguments, which the system
+ * restores when it recreates the fragment.
  */
 package com.drarolix.lkhuimeiapp.ui.test
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,8 +30,13 @@
 
         // 每行数量
         val SPAN_COUNT = 4
+
+        // arguments中用户id的key
+        private const val KEY_USER_ID = "key_user_id"
+
         /**
-         * Creates the fragment with the id of the user whose posts are requested.
+         * Creates the fragment with the id of the user whose posts are requested. The id is stored
+         * in the arguments, so a recreated fragment still requests the same user's posts.
          */
         fun getInstance(userId: String): TestFragment {
             val fragment = TestFragment()
@@ -40,7 +47,15 @@
 
 
     // 用户id
-    var mUserId: String = ""
+    // Backed by the arguments rather than a field, because a field is lost when the system
+    // recreates the fragment through its empty constructor. Empty if no id was ever set.
+    var mUserId: String
+        get() = arguments?.getString(KEY_USER_ID) ?: ""
+        set(value) {
+            // Reuse the existing Bundle: arguments cannot be replaced once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(KEY_USER_ID, value)
+        }
 
     override fun initAdapter(): BaseAdapter<PostBean> {
 
